A file name holding one of \ / : * ? " < > | can only be refused today: the shared check answers yes or no, so the user has to find and fix the bad character alone. Screens should be able to get a corrected name to offer instead, with each stretch of forbidden characters turned into one underscore and everything else kept. The existing check must answer as before.

containsInvalidChar walks the name and returns true at the first character found in INVALID_CHARS, or false when it reaches the end. That is enough to refuse a name, and FileListFragment uses it that way on newName when it handles a name the user typed. But the answer is a bare boolean. For "report 1/2.doc" it gives true, and the caller learns neither which character is at fault nor what a good name would be. Any screen that wants to propose one has to carry its own copy of the forbidden set, and that copy can drift from INVALID_CHARS.

So the correction belongs beside the check, working from the same set. I add replaceInvalidChars, which returns the name with forbidden characters swapped for an underscore, and I move the membership test into a small private isInvalidChar that both methods call. Changing containsInvalidChar to return a corrected name would be shorter, but it would break the caller that puts its boolean in an if. A regular expression built from INVALID_CHARS would also work, yet the backslash in that string would need escaping inside a character class, and a plain loop matches how the check is already written.

I collapse each run of forbidden characters into a single underscore, because the result is meant to be read and accepted by a person. "what?*.doc" makes containsInvalidChar return true today, and the new method turns it into "what_.doc" rather than "what__.doc". "report 1/2.doc" becomes "report 1_2.doc". The run is tracked from the input, not from the last character written, so an underscore the user typed is never swallowed: "a_?b" gives "a__b". The dot is not in the set, so an extension made of ordinary characters survives.

A few edges need a decision. The check returns true for null, but there is nothing to correct there, so the new method hands null back and the caller has to deal with it. An empty string stays empty, and the check accepts it today, so whoever offers the suggestion still has to refuse an empty name if that matters. A name made only of forbidden characters, such as "???", becomes "_". Two different inputs can also end up the same, since "a?b" and "a*b" both give "a_b", so a caller must still look for an existing file of that name. The underscore must itself stay out of INVALID_CHARS, and I note that next to the constant.

A test should pin down that every non-null result passes containsInvalidChar with false, trying each of the nine characters in turn, and that a clean name comes back equal to what went in. It should also cover a run, a typed underscore next to a forbidden character, null and the empty string. The check's own answers should be asserted too, since its condition now goes through the helper. No screen offers the corrected name until it calls the new method, so the rename dialog would probably be the first to take it up.

@@ -17,6 +17,9 @@
 public class FileUtils {
 
 	private static final String INVALID_CHARS = "\\/:*?\"<>|";
+
+	/** Put in place of invalid characters, so it must never be one of INVALID_CHARS. */
+	private static final char REPLACEMENT_CHAR = '_';
 
 	/** 512 gives "512 B", 1536 gives "1.5 KB", 1048576 gives "1 MB". */
 	public static String formatSize(double size) {
@@ -52,11 +55,39 @@
 			return true;
 		}
 		for (int i = 0; i < name.length(); i++) {
-			if (INVALID_CHARS.indexOf(name.charAt(i)) >= 0) {
+			if (isInvalidChar(name.charAt(i))) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Corrects a name that containsInvalidChar() rejects. Each run of invalid characters
+	 * becomes one "_": "a/b.txt" gives "a_b.txt", "what?*.doc" gives "what_.doc".
+	 * Other characters are kept, and null stays null.
+	 */
+	public static String replaceInvalidChars(String name) {
+		if (name == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(name.length());
+		boolean inRun = false;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			boolean invalid = isInvalidChar(c);
+			if (!invalid) {
+				sb.append(c);
+			} else if (!inRun) {
+				sb.append(REPLACEMENT_CHAR);
+			}
+			inRun = invalid;
+		}
+		return sb.toString();
+	}
+
+	private static boolean isInvalidChar(char c) {
+		return INVALID_CHARS.indexOf(c) >= 0;
 	}
 
 	public static String bytesToHex(byte[] bytes) {
